When the cell layout has no picture view of its own, the thumbnail grid adds one, but it does so again every time the cell is recycled. Scrolling back and forth therefore keeps piling picture views into the same cells, each holding on to an old picture. Rework how cells are built and reused, so that a cell is laid out once, keeps exactly one picture view for its whole life, and afterwards only shows another item. Only views this grid built need to be reused. What is loaded, and what a tap hands to the page, must stay the same.

Today getView does everything in one pass. It takes the recycled view if that is a LinearLayout, or makes a new one and inflates the layout into it. Then it looks for R.id.thumb, adds an ImageView if the lookup fails, loads the picture and sets a fresh click listener. Building and filling are mixed, so every step after the first branch runs for recycled cells as well as new ones.

That mixing is what causes the trouble. The ImageView made in the fallback never gets an id, so findViewById(R.id.thumb) cannot find it next time. When the cell comes back as convertView, the lookup returns null again and another ImageView goes in at index 0. Nothing ever takes the earlier one out.

Take a layout without a thumb. After the first getView the cell has two children: the picture at index 0 and the inflated layout at index 1. Recycled once it has three, recycled twice four, and so on with each reuse. A LinearLayout is horizontal by default and each added picture is MATCH_PARENT wide, so the newest one probably covers the older ones' space and the pile stays out of sight. The old views are still measured, though, and still keep whatever was loaded into them. With the new code the count is two after the first call and two after every later one.

The smallest remedy would be to give the fallback view the id R.id.thumb. That stops the pile, but leaves the method deciding on every bind whether a cell is complete, searching the view tree each time and replacing the listener each time. I would rather make the distinction explicit: one method builds a cell, and getView only fills it. Then anything added to the building step later cannot repeat itself on recycling, which is the mistake behind this problem.

To do that I need to remember what was built. A small private Cell class holds the root LinearLayout, its picture view and the item it shows now. It hangs on the root as a tag, and cellOf gets it back from a recycled view. I use the keyed form of setTag with R.id.thumb as the key, not the plain tag, so that a subclass or page that puts its own plain tag on the view does not overwrite mine. The key has to be a resource id of the app, and this one is already used here. Cell is static and generic, so the cast from the tag is unchecked; the warning is suppressed on that one short method only.

The tap needs care, because the listener is now set once per cell instead of once per bind. It must not capture the item the cell was built for, or a recycled cell would open the wrong file. It captures the Cell and reads cell.item when the tap comes, and getView sets that field on each bind. Suppose a PicGridAdapter cell is built for "/a/one.jpg" and later reused for "/a/two.jpg". Today the second bind installs a new listener, and a tap gives "/a/two.jpg" and "two.jpg". With the new code the listener is the first one, but item has moved on, so the tap gives the same two values. The address and name are still worked out at the moment of the tap, as they are now.

One rule does change for reuse. At present any LinearLayout passed as convertView is accepted, whoever made it. From now on only a view carrying a Cell is reused, and anything else, null included, leads to a new cell. A grid hands back views it got from its own adapter, so this should make no difference on a page; it would matter only to code that calls getView by hand with a foreign view.

For layouts that do contain a thumb, the picture view is the one findViewById returns, as before, and the fallback is never reached. The fallback keeps its position and layout parameters, because changing how such cells look is a separate question. The signature of getView stays, so FileGridAdapter, FileGridAdapter2 and PicGridAdapter go on supplying urlOf and nameOf and need no change.

A test should use a layout without a thumb, pass the returned view back several times with different positions, and check that the same view comes out with a child count of two throughout. A second should reuse a cell for another item, tap it, and check that the page receives the address and name of the later item. A third should pass a bare LinearLayout as convertView and expect a different, complete cell in return.

@@ -49,31 +49,56 @@
     }
 
     public LinearLayout getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell;
-        if (convertView instanceof LinearLayout) {
-            cell = (LinearLayout) convertView;
-        } else {
-            cell = new LinearLayout(context);
-            cell.addView(LayoutInflater.from(context).inflate(layoutId, cell, false));
+        Cell<T> cell = cellOf(convertView);
+        if (cell == null) {
+            cell = newCell();
         }
-        ImageView thumb = (ImageView) cell.findViewById(R.id.thumb);
+        cell.item = items.get(position);
+        ImageLoader.with(context).load(urlOf(cell.item)).into(cell.thumb);
+        return cell.root;
+    }
+
+    /** The cell behind a recycled view; null when there is no view or it was not built here. */
+    @SuppressWarnings("unchecked")
+    private Cell<T> cellOf(View view) {
+        Object tag = view == null ? null : view.getTag(R.id.thumb);
+        return tag instanceof Cell ? (Cell<T>) tag : null;
+    }
+
+    /** Lays out a cell with its one picture view and its tap handler; getView only sets the item. */
+    private Cell<T> newCell() {
+        LinearLayout root = new LinearLayout(context);
+        root.addView(LayoutInflater.from(context).inflate(layoutId, root, false));
+        ImageView thumb = (ImageView) root.findViewById(R.id.thumb);
         if (thumb == null) {
             thumb = new ImageView(context);
-            cell.addView(thumb, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(thumb, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final T item = items.get(position);
-        ImageLoader.with(context).load(urlOf(item)).into(thumb);
-        cell.setOnClickListener(new View.OnClickListener() {
+        final Cell<T> cell = new Cell<T>(root, thumb);
+        root.setTag(R.id.thumb, cell);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof FileGridAdapter2.GridItemClickListener) {
-                    ((FileGridAdapter2.GridItemClickListener) context).onGridItemClick(urlOf(item), nameOf(item));
+                    ((FileGridAdapter2.GridItemClickListener) context).onGridItemClick(urlOf(cell.item), nameOf(cell.item));
                 }
             }
         });
         return cell;
     }
 
+    /** A laid-out cell: the view handed to the grid, its picture view and the item it shows now. */
+    private static final class Cell<T> {
+        final LinearLayout root;
+        final ImageView thumb;
+        T item;
+
+        Cell(LinearLayout root, ImageView thumb) {
+            this.root = root;
+            this.thumb = thumb;
+        }
+    }
+
     static String fileUrl(Context context, Object fileId) {
         return ApiConfig.getInstance(context).getFileUrl(String.valueOf(fileId), 0, 0, 0, false);
     }
